When a year's PF rows carry a month name that isn't a full English month name, the row is silently placed before January. When the arguments lack the year list, an older or empty list is silently reshown. Both cases should leave a trace in the log.

loadData reads the year's rows from the arguments under TYPE only when the key is present. Otherwise it goes on with whatever year_pfDetails_List already holds, which is either the list from an earlier resume or the initial empty list. It then sorts by getMonthIndex, which returns -1 for any name it does not match, and builds running totals in that sorted order. Both paths give a plausible screen with nothing to show that something went wrong. A list missing from the bundle looks like a year with no rows. A month spelled "Jan" or "Sept" quietly becomes the first row, so its amounts lead every running total and its year may become the heading.

I want a warning at each of those two points, using the platform's Log with a class tag. The obvious spot for the month check is inside getMonthIndex or the comparator. But the comparator calls it many times per sort, so one bad row would flood the log. The cumulative loop in loadData visits each sorted row exactly once, so the check goes there. The missing-key case gets an else branch beside the existing read, reporting how many stale rows are about to be shown.

The month check must not add a crash. A single-row list is never passed to the comparator, so a null month there currently reaches getView and simply shows no title. Calling getMonthIndex on it would throw on toLowerCase. I therefore treat a null month as unrecognised and test for null before calling getMonthIndex. Nothing shown on screen changes: order, totals, heading and texts stay as they are. The only difference is the log output. A test should check that a warning appears for an unmatched or null month and none for "March".

For example, take rows "Jan" and "February". Today "Jan" maps to -1, sorts first, and its PF is the first running total with no sign of why. With the warning, the same order results, and the log reads: Unrecognised month name "Jan" for year 2023; row sorted before January. A fragment created without arguments still shows an empty list, and now also logs that no PAYSLIP_YEAR list was found and 0 previously loaded rows are shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public class EIPYearlyPFDetailsFragment extends Fragment implements IBackListener {
     private static final String TYPE = "PAYSLIP_YEAR";
+    private static final String TAG = "EIPYearlyPFDetails";
     private TextView yearValue;
     private ListView list;
     /**
@@ -75,6 +77,8 @@
         // shown again.
         if (getArguments() != null && getArguments().containsKey(TYPE)) {
             year_pfDetails_List = (ArrayList<ApiPayDetails>) getArguments().getSerializable(TYPE);
+        } else {
+            Log.w(TAG, "No " + TYPE + " list in arguments; showing " + year_pfDetails_List.size() + " previously loaded rows");
         }
         //Sort according to month
         Collections.sort(year_pfDetails_List, new Comparator<ApiPayDetails>() {
@@ -104,6 +108,11 @@
         Double cFPF = 0.0d;
 
         for (ApiPayDetails details : year_pfDetails_sort_List) {
+            // An unmatched month name still sorts before January, but leaves a trace for
+            // diagnosis. A null month is checked first so that getMonthIndex is not called on it.
+            if (details.getMonth() == null || getMonthIndex(details.getMonth()) < 0) {
+                Log.w(TAG, "Unrecognised month name \"" + details.getMonth() + "\" for year " + details.getYear() + "; row sorted before January");
+            }
             Cummulative cummulative = new Cummulative();
             // A null amount adds nothing but still records the running total so far. For example,
             // PF amounts 1000, null and 1500 give running totals of 1000, 1000 and 2500.
